The printout for each screen covers only the rows that happen to be laid out when the list first appears. A screen with more items than fit on one screenful reports its full row count but then describes just the first few rows, so anything wrong further down, such as a bad image URL, a missing image or wrong text, never shows up. Each screen's printout should describe every item the list holds, with each row's images given time to arrive. A screen that shows a toast should still print only the toast line.

Today `print` waits a fixed 25 rounds, takes the screen's RecyclerView, and prints either the adapter's item count or the latest toast. It then loops over `list.getChildCount()` and pairs child view `row` with item `row` from the adapter's `items` field. RecyclerView creates children only for rows that fit on screen, plus perhaps a little more, so the child count is the number of visible rows and not the number of items. The comment there admits half of this: child index equals item index only while the list is unscrolled. Nothing ever scrolls the list, so the pairing holds, but the loop stops at the last visible row.

Take a screen whose adapter holds 12 items where, say, 5 rows fit. The header reads "12 rows" and then five lines follow. Items 5 to 11 never have their image URL, image state or text printed. With the new loop the same screen prints the header and twelve lines, one per item in adapter order. A short list where everything fits gives the same lines as before.

I iterate over adapter positions instead of child indexes. For each position I ask `findViewHolderForAdapterPosition`. If a holder exists, the row is already laid out and I describe `holder.itemView`. If it is null, I call `scrollToPosition(position)` and let the main looper run, which in Robolectric carries out the layout pass, and then I ask again. Working from view holders removes the child-index assumption completely. After scrolling, child 0 is no longer item 0, so the old pairing would print the wrong item's URL next to another row's texts. The comment about unscrolled lists therefore goes. The reflective read of `items` stays, with its warning about renames, but I do it once before the loop.

A row that comes into view by scrolling has only just been bound, so its image fetch has only just started. The screen's first wait is long past by then. Such a row needs its own wait, or it would nearly always print "no image". So I move the waiting loop into a small `settle(int rounds)` method. `print` calls it with 25 at the start, which keeps the quarter second the comment describes, and again after each scroll. Rows already laid out skip the extra wait, so a list that fits on screen costs no more time than today.

I considered scrolling once to the end, or reading every row through the adapter's `onBindViewHolder` into detached holders. Scrolling to the end still leaves a middle band of rows that are never laid out at one time. Binding detached holders skips real layout, and the images would load into views that are not attached, which is not what a user sees. Scrolling to each missing row in turn uses only the public RecyclerView API and shows each row the way the app draws it.

Edge cases. When the list is not visible, the header prints the toast. The adapter may then be missing or empty, and walking its positions would be wrong or would throw. So in that case I return right after the header, and a hidden list prints only the toast line. If a holder is still null after scrolling, for instance because a layout pass did not run, I print the image URL followed by "not laid out" rather than throwing. That way one odd row does not hide the rest of the screen.

The class comments at the top describe one line per laid-out row and a printout of what each screen shows. Both become false, so I reword them to say that every item is printed and that rows starting off screen are scrolled into view and waited for. The comment in `describe` about "image shown" stays true and stays as it is. `print` and `describe` keep their signatures.

Scrolling leaves the list where the last item is, but each call opens a fresh screen through `ScreensTest.open`. That helper probably shows a new fragment, so no leftover scroll should leak into the next screen's printout. This still has to be checked if the helpers ever start reusing fragments.

This class prints rather than asserts, so the check is to run it against a share whose wallpapers list is longer than one screen. The "Wallpapers" block should have as many lines as its header's row count, in item order. Rows past the first screenful should show their own URLs and texts, and should say "image shown" once the origin serves the images.

@@ -1,7 +1,8 @@
 /*
  * Runs the real screens under Robolectric against whatever origin -Dshare.origin names, printing
  * results instead of asserting. For each screen it prints the row count or the latest toast, then
- * one line per laid-out row with the item's image URL, whether the image arrived, and each text.
+ * one line per item with its image URL, whether the image arrived, and each text, scrolling rows
+ * that start off screen into view and waiting for their images.
  * It uses ScreensTest's helpers to start the app and open the screens.
  */
 package com.MiviVo.theislefreeguide;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app against the share at -Dshare.origin and prints what each screen shows:
+ * Starts the app against the share at -Dshare.origin and prints every row of each screen's list:
  * mvn test -Dtest=AppStart -Dshare.origin=http://127.0.0.1:8080
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +42,43 @@
     }
 
     static void print(String screen, Fragment fragment) throws Exception {
-        // 25 rounds of 20 ms looper time and 10 ms real sleep give the background image fetches
-        // about a quarter second to arrive.
-        for (int wait = 0; wait < 25; wait++) { // lets the images arrive
+        settle(25); // lets the images arrive
+        RecyclerView list = ScreensTest.list(fragment);
+        boolean shown = list.getVisibility() == View.VISIBLE;
+        System.out.println("== " + screen + ": " + (shown
+                ? list.getAdapter().getItemCount() + " rows" : "toast: " + ShadowToast.getTextOfLatestToast()));
+        if (!shown) {
+            return;
+        }
+        // Reads the adapter's public items field and each item's public image field by
+        // reflection, so renaming either breaks the printout.
+        List<?> items = (List<?>) list.getAdapter().getClass().getField("items").get(list.getAdapter());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows below the first screenful are laid out only once scrolled to, and their
+                // images are fetched only once bound, so each such row gets its own wait.
+                list.scrollToPosition(position);
+                settle(25);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            Object item = items.get(position);
+            StringBuilder line = new StringBuilder("  " + item.getClass().getField("image").get(item) + " | ");
+            if (holder == null) {
+                line.append("not laid out | ");
+            } else {
+                describe(holder.itemView, line);
+            }
+            System.out.println(line);
+        }
+    }
+
+    static void settle(int rounds) throws InterruptedException {
+        // Each round gives 20 ms of looper time and 10 ms of real sleep, so 25 rounds give the
+        // background image fetches about a quarter second to arrive.
+        for (int wait = 0; wait < rounds; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-        }
-        RecyclerView list = ScreensTest.list(fragment);
-        System.out.println("== " + screen + ": " + (list.getVisibility() == View.VISIBLE
-                ? list.getAdapter().getItemCount() + " rows" : "toast: " + ShadowToast.getTextOfLatestToast()));
-        for (int row = 0; row < list.getChildCount(); row++) {
-            // Reads the adapter's public items field and each item's public image field by
-            // reflection, so renaming either breaks the printout; child index equals item index
-            // only while the list is unscrolled.
-            Object item = ((List<?>) list.getAdapter().getClass().getField("items").get(list.getAdapter())).get(row);
-            StringBuilder line = new StringBuilder("  " + item.getClass().getField("image").get(item) + " | ");
-            describe(list.getChildAt(row), line);
-            System.out.println(line);
         }
     }
 
